The game loop in GameView sleeps a fixed FRAME_TIME after every frame, so a loop lasts the frame's work, plus any wait inside lockCanvas, plus 16 ms. How often updateGame runs therefore depends on how slow drawing is on the device. When frames are expensive, everything that moves once per update (falling note blocks, for example) crawls. The game should advance at one update per FRAME_TIME of real time, catching up when a frame runs late, without a burst of updates after a long stall. Slow frames should cost smoothness, not game speed.

Right now the game thread's loop does three things when initialised is true. It locks a canvas, runs exactly one updateGame and one onDraw under the GameView lock, and posts the canvas. Then, whether or not it drew, it calls Thread.sleep(FRAME_TIME). The comment before the sleep already admits that one loop lasts 16 ms plus the work time. The loop has no notion of real time. Each updateGame is a fixed step of game state, so the game's speed is 1000 / (work + 16) steps per second, not the 62.5 steps per second that FRAME_TIME implies.

Take a frame that costs 4 ms with a canvas that returns at once. The loop takes 20 ms, so updateGame runs 50 times a second instead of 62.5. The game runs at 80 % speed. Now take a heavier scene where lockCanvas waits for a buffer and onDraw together take 40 ms. The loop takes 56 ms, which is about 18 updates a second, under a third of the intended pace. Subclasses that move things a fixed distance per update are probably the norm here. For them this means the game slows down on slow devices and busy screens, not merely loses frames.

The fix I want is a fixed-timestep loop driven by System.nanoTime. The thread keeps a nextUpdate deadline. When it is due, the thread locks a canvas, then runs updateGame once for each FRAME_TIME that has passed, advancing nextUpdate by one period each time, and draws once. Then it sleeps only for what is left until the next deadline. In the 4 ms case the sleep becomes about 12 ms, so updates land every 16 ms. In the 40 ms case each draw is preceded by two or three updates, and the game still advances 62.5 steps per second, only with fewer draws.

An alternative the code might suggest is to keep one update per loop and just subtract the work time from the sleep. That fixes the cheap-frame case but does nothing once work exceeds 16 ms: the sleep goes to zero and the game still slows. Another alternative is passing an elapsed time into updateGame. That would change the hook's signature, which subclasses override without arguments, so it is out. Running several updates per draw keeps the hook exactly as it is.

Catch-up needs a limit. If the thread stalls for 200 ms, perhaps during a garbage collection or while the UI thread holds the GameView lock in a synchronized onTouch, unbounded catch-up would run about 12 updates in one go and the blocks would visibly jump. I cap the updates per draw with a MAX_CATCH_UP of 5. If the deadline is still in the past after that, the backlog is dropped and nextUpdate is set one period past now. For the 200 ms stall, that gives 5 updates, the rest forgotten, and normal pacing from the next frame. The game briefly slows instead of teleporting.

The clock needs care at the edges. nextUpdate is a local in run, and surfaceCreated starts a fresh thread each time, so the time the surface was destroyed is never made up after the activity returns. Before initialised turns true, the loop keeps resetting nextUpdate to the current time, so the first real frame runs a single update rather than a backlog covering the wait for layout. In that state the wait must be a full FRAME_TIME, as today. Otherwise, with the deadline always equal to now, the thread would spin.

The wait is computed in milliseconds rounded up from the nanosecond remainder. Without rounding up, a remainder under 1 ms would give a sleep of 0 and the loop would spin until the deadline passes. With it, a positive remainder always sleeps at least 1 ms. A deadline already in the past gives zero or less, and the loop goes straight to the next frame. The subtraction-based comparisons are written as now - nextUpdate >= 0, which stays correct across nanoTime overflow. Interruption keeps its meaning: an interrupted sleep still sets running to false. If the sleep is skipped, the interrupt flag stays set and the next sleep throws at once.

What stays as it is: lockCanvas may still return null, and the updates still run, so the game advances without drawing. All the updates and the draw of a frame happen inside one synchronized block on GameView.this. initResources and onTouch do not change. The translate by offsetX and offsetY around onDraw is untouched. The loop only locks a canvas when at least one update is due, so it never redraws an unchanged state. Because the due check comes before lockCanvas and time only moves forward, at least one update runs each time a canvas is locked.

The documentation has to follow. The class comment says the thread calls updateGame() and draws each frame, and the FRAME_TIME comment calls it the wait between frames. Both would now be misleading, so FRAME_TIME becomes the game time one update stands for. The file header says each frame's update and draw hold the lock; a frame can now hold several updates, so that sentence names updates in the plural. The old comment about the sleep being fixed goes away, since it describes exactly what stops being true.

A test should pin down pacing rather than exact timings. With an onDraw that sleeps 40 ms, the count of updateGame calls over two seconds should be near 125, not near 36. With a single 200 ms stall injected, no draw should be preceded by more than five updates. Before initialisation, no update should run and the thread should not spin. After the surface is destroyed and recreated, the first frame should run one update, not a burst.

@@ -2,7 +2,7 @@
  * Base activity for games drawn on a SurfaceView. A subclass overrides the empty hooks, and the
  * inner GameSurface owns the frame thread. The first non-zero layout size runs initResources once;
  * until then, touches are dropped and frames skip update and draw. initResources and each frame's
- * update and draw all hold the GameView instance's lock.
+ * updates and draw all hold the GameView instance's lock.
  */
 package com.galtara.engine;
 
@@ -18,8 +18,10 @@
 
 /**
  * An activity that shows one full-screen surface and runs a game on it. initResources() runs once
- * the surface's size is known; while the surface exists a game thread calls updateGame() and draws
- * each frame through onDraw(Canvas), shifted by offsetX and offsetY. Touches reach onTouch and the
+ * the surface's size is known; while the surface exists a game thread calls updateGame() once for
+ * every FRAME_TIME milliseconds of real time, running several calls before a draw when a frame is
+ * late (up to MAX_CATCH_UP), and draws each frame through onDraw(Canvas), shifted by offsetX and
+ * offsetY. Touches reach onTouch and the
  * back key reaches onBack.
  */
 public class GameView extends Activity {
@@ -37,9 +39,18 @@
 	public float offsetX = 0, offsetY = 0;
 
 	/**
-	 * Milliseconds the game thread waits between frames.
+	 * Milliseconds of game time that each updateGame() call stands for. The game thread runs one
+	 * update per FRAME_TIME of real time, whatever the frame's work costs.
 	 */
 	static final int FRAME_TIME = 16;
+
+	static final long FRAME_NANOS = FRAME_TIME * 1000000L;
+
+	/**
+	 * Most updates run before one draw when the game thread has fallen behind; any further
+	 * backlog is dropped.
+	 */
+	static final int MAX_CATCH_UP = 5;
 
 	GameSurface view;
 
@@ -168,13 +179,33 @@
 
 		@Override
 		public void run() {
+			// The game clock is local to this thread, so time the surface spent destroyed is never
+			// made up when a new thread starts.
+			long nextUpdate = System.nanoTime();
 			while (running) {
-				if (initialised) {
-					// lockCanvas can return null; updateGame still runs in that case, so the game
+				if (!initialised) {
+					// Keeps the clock level with real time until init, so the first frame runs a
+					// single update.
+					nextUpdate = System.nanoTime();
+				} else if (System.nanoTime() - nextUpdate >= 0) {
+					// lockCanvas can return null; the updates still run in that case, so the game
 					// advances without drawing that frame.
 					Canvas canvas = getHolder().lockCanvas();
 					synchronized (GameView.this) {
-						updateGame();
+						// One update for each FRAME_TIME that has passed, so the game keeps its pace
+						// when drawing or lockCanvas is slow.
+						long now = System.nanoTime();
+						int updates = 0;
+						while (now - nextUpdate >= 0 && updates < MAX_CATCH_UP) {
+							updateGame();
+							nextUpdate += FRAME_NANOS;
+							updates++;
+						}
+						if (now - nextUpdate >= 0) {
+							// Too far behind: the backlog is dropped, so the game slows down
+							// instead of running a burst of updates.
+							nextUpdate = now + FRAME_NANOS;
+						}
 						if (canvas != null) {
 							canvas.save();
 							canvas.translate(offsetX, offsetY);
@@ -186,12 +217,17 @@
 						getHolder().unlockCanvasAndPost(canvas);
 					}
 				}
-				try {
-					// The sleep is fixed and comes after each frame's work, so one loop lasts 16
-					// ms plus the work time.
-					Thread.sleep(FRAME_TIME);
-				} catch (InterruptedException e) {
-					running = false;
+				// Waits only for what is left until the next update is due, rounded up to whole
+				// milliseconds; before init it waits a full frame so the thread does not spin.
+				long waitMillis = initialised
+						? (nextUpdate - System.nanoTime() + 999999L) / 1000000L
+						: FRAME_TIME;
+				if (waitMillis > 0) {
+					try {
+						Thread.sleep(waitMillis);
+					} catch (InterruptedException e) {
+						running = false;
+					}
 				}
 			}
 		}
